The tests for a cart with products try only a count of 3, and they read the badge's text without checking that the badge can be seen. The smallest filled cart and a cart that has gone back to empty are not covered, so a boundary mistake could go unnoticed. Cover both cases, and make sure a filled cart's badge is really on screen.

The present test for a cart with products sets Cart.totalProducts to 3, launches the home screen, and compares the badge's text with "3". That leaves two gaps. The text of a view can be read whether or not the view is on screen, so the comparison alone does not show that a user sees the number. And 3 sits well away from the edge that matters, the step between an empty cart and a filled one.

A concrete case for the first gap: suppose the home screen writes "3" into tvTotalProductsCart but leaves it GONE. The text comparison still holds, and so does the text size comparison after it, because neither depends on visibility. With a visibility check ahead of them, the same screen fails at once, since VISIBLE is 0 and GONE is 8. For the second gap, suppose the screen treats the cart as filled only from two products upward. A count of 3 behaves correctly there and hides the mistake, while a count of 1 gets no visible badge and fails.

I want the count of 1 as a test of its own rather than lowering the existing 3. Replacing 3 would give up a case that is worth having, and a separate name says straight away which boundary broke. At 1, I check that the badge is visible and reads "1", that tapping the cart image starts CartActivity, and that the tap shows no popup. The last check matters because a screen could open the cart and still show the empty-cart tooltip on top, and looking only at the started activity would miss that.

The other edge is the way back to zero. A first home screen is launched with one product, the count is set to 0, and a second home screen is launched. That second screen should hide the badge, show a popup on tap and start nothing. I launch a fresh screen on purpose: the count is probably read only while the activity is being set up, and whether an already open screen refreshes itself is a separate question that this test should not settle by accident. What it does pin down is that nothing from the earlier, filled launch lingers.

I stay with 0, 1 and 3 and leave out negative or very large counts. What the badge should say for those is a product decision, and a test would only be inventing an answer. The shared count is probably reset after every test already, so the new cases need no cleanup of their own. No application code has to change if the screen behaves as intended, and the booking test that follows keeps its name and its checks.

@@ -83,6 +83,8 @@
         Cart.totalProducts = 3
         val home = launchHome()
         val badge = home.findViewById<TextView>(R.id.tvTotalProductsCart)
+        // The text can be read from a hidden view too, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("3", text(badge))
         // The badge size in px equals the dimension exactly, which matches the COMPLEX_UNIT_PX
         // call.
@@ -94,6 +96,33 @@
         val cart = Robolectric.buildActivity(CartActivity::class.java, opened).setup().get()
         assertEquals(app.getString(R.string.cart_total_products, 3),
             text(cart.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)))
+    }
+
+    @Test
+    fun `a cart with one product already counts as filled`() {
+        // One is the smallest count that must not be treated as an empty cart.
+        Cart.totalProducts = 1
+        val home = launchHome()
+        val badge = home.findViewById<TextView>(R.id.tvTotalProductsCart)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", text(badge))
+        home.findViewById<View>(R.id.imgCart).performClick()
+        // The tooltip belongs to the empty cart only, so this tap shows no popup.
+        assertNull(shadowOf(app).latestPopupWindow)
+        assertEquals(CartActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `a home screen opened after the cart is emptied shows the tooltip again`() {
+        Cart.totalProducts = 1
+        launchHome()
+        // A fresh home screen is launched, because the count is read during setup.
+        Cart.totalProducts = 0
+        val home = launchHome()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tvTotalProductsCart).visibility)
+        home.findViewById<View>(R.id.imgCart).performClick()
+        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
